On the point screen's audio player, a visitor can move through a point's stories only one at a time, and the player shows one story name with no sign of how many others there are. At a point with several stories, let the visitor tap the story name to see all of them, with the live one marked, and play any of them directly. Picking the story already playing should not restart it. The name should also show its position, such as 2/3. Points with a single story should look and behave as they do now.

The player page shows one story at a time. At the end of refreshAudioUI, db_site_audio_story_name receives audio.name and db_site_audio_info receives audio.audiodesc, where audio is the live track when the service is on this point and audio 0 otherwise. Nothing in that text says that other stories exist. In initAudioView the name view is only looked up and gets no click listener, so the one place where a visitor reads a story's name offers no way to reach another story.

The control that does move between stories is relative. The comment in the previous-track branch of onClick says that the service is pointed at this point first and then moved one track back from its reported index. Going from the fifth story to the first that way means four taps, each of which probably starts a story nobody wants to hear. What is missing is a way to name the target directly.

The list itself is already at hand. refreshAudioUI reads names from currentPoint.audios, and the service's playing index is a position in that same list. So a chooser needs no new data: it can show currentPoint.audios in order, and the row number the visitor taps is the index to give to playIndex. I keep that one-to-one mapping and do not sort or filter the rows, because any reordering would need a translation table between row and track.

I put the entry point on the story name and not on a new button. A button would need a drawable and a place in the layout, both outside this class, while the name is already where the visitor looks to see which story is on. The weak point of tappable text is that it does not look tappable, and this is why I also want the position beside it. "Hall (2/3)" tells the visitor that there are three stories and gives a reason to touch the name.

For the list I use a plain AlertDialog with single-choice rows. A further pager page would shift the images, and a separate activity would need its own service binding for what is one tap. The dialog takes its title from currentPoint.title and its cancel label from the platform, so no new string resource is needed. Rows carry a number in front, which matches the counter on the player and keeps two stories with the same name apart.

Several pieces need to know which story is live, so getLiveStoryIndex answers that in one place: the service's index when isThisPointCurrent holds, and NO_STORY otherwise. The two readers treat the second case differently. The player falls back to the first story, as it does now, while the chooser passes the value straight on as the checked item, and -1 there means that no row is marked. Marking row 0 for a point that is not live would claim that something is on when it is not.

Take a point with three stories, Gate, Hall and Garden, with Hall playing. Under the present lines the name view reads "Hall" and a tap on it does nothing. Under the new lines liveIndex is 1, the view reads "Hall (2/3)", and a tap opens rows "1. Gate", "2. Hall" and "3. Garden" with the second marked. Tapping the first row gives index 0; this differs from 1, so playStory calls play and then playIndex(0).

Take the same point while the service is on some other point. Today the view reads "Gate" and is just as inert. With the change it reads "Gate (1/3)" and the chooser opens with nothing marked. Tapping "3. Garden" calls dbService.play(currentPoint) first, which moves the service to this point, and then playIndex(2) unless the service already reports index 2. I expect play to start at the first story here, but the comparison uses whatever index is reported, so I do not depend on that.

Picking the story that is already playing needs its own rule. Sending it through playIndex would most likely start it again from the beginning, and a visitor who opens the list only to look and then taps the marked row does not want that. So playStory returns early when isThisPointPlaying holds and the index matches. If that story is live but paused, the early return does not apply: play is called, and playIndex is skipped because the index already matches. I expect that to resume the story where it stopped; how play treats a paused track is decided in the service and is worth checking there.

A point with one story has nothing to choose. For it refreshStoryName sets the bare name, exactly the text that goes in today, and makes the view unclickable. That second step is needed because setOnClickListener turns a view clickable, and audioView appears to be one view shared by every point, so the state left by a point with three stories must be undone when a point with one is shown. Setting both text and clickability on each refresh covers moves in either direction.

The chooser can stay open while playback goes on, and the service may well move to the next story by itself in that time. A mark fixed at opening would then be wrong. refreshAudioUI is what the handler runs repeatedly during playback, as the comment in onDestroy suggests, so refreshStoryName also moves the mark when the dialog is showing and a story is live. It compares getCheckedItemPosition first, so an unchanged index does not ask the list for a new layout on each pass.

The dialog brings a lifetime of its own. If the activity is destroyed while the list is open, for example on rotation, the window would leak, and a late tap would reach an activity that has already unbound the service. So I hold the dialog in a field and dismiss it in onDestroy after the handler's messages are dropped and before unbindService. The same field lets showStoryChooser ignore a second quick tap while one dialog is showing. I do not reopen the list after rotation; one tap brings it back.

Other code should notice nothing. The main fragment starts this screen through an Intent, and no extra is read or renamed here. The new members are all private. I leave analytics alone: picking a story sends no event, since a new event name is a reporting decision that does not belong to this request. What visitors will see is the counter in the name at points with several stories and the list behind it.

A test should use a service double that records calls and reports a settable current point, playing state and index. With three stories and index 1 live, it should pin the text "Hall (2/3)", a clickable name and row 1 marked. Choosing row 0 must record play and then playIndex(0), and choosing row 1 while playing must record nothing. With another point live it should expect "Gate (1/3)" and no marked row. With one story it should expect the bare name and an unclickable view, also right after a point with three. Destroying the activity with the list open should leave no dialog showing.

@@ -10,8 +10,10 @@
  */
 package com.tc.db.activity;
 
+import android.app.AlertDialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.media.MediaPlayer;
@@ -139,6 +141,15 @@
 
     /** 音频后退 按钮 */
     private ImageView               db_site_audio_back30s;
+
+    /** 当前POI点没有正在使用的音频 */
+    private static final int        NO_STORY                = -1;
+
+    /**
+     * The story chooser opened from the story name, null until it is first shown; kept so that
+     * refreshStoryName can move its mark and onDestroy can close it.
+     */
+    private AlertDialog             storyDialog;
 
     /** view pager 所有的views */
     private ArrayList<View>         pagerViews;
@@ -349,6 +360,12 @@
         // Pending poll messages are dropped first, so the handler no longer calls refreshAudioUI
         // once teardown begins.
         audioHandler.removeMessages(0);
+        // An open story chooser is closed with the activity, so its window does not leak and no
+        // late choice reaches the service.
+        if (storyDialog != null)
+        {
+            storyDialog.dismiss();
+        }
         unbindService(serviceConnection);
         // dbService is null when the binding never completed, and then no listener was added.
         if (dbService != null)
@@ -371,6 +388,8 @@
         audioView = getLayoutInflater().inflate(R.layout.db_site_audio_layout, null);
         db_site_audio_name = (TextView) audioView.findViewById(R.id.db_site_audio_name);
         db_site_audio_story_name = (TextView) audioView.findViewById(R.id.db_site_audio_story_name);
+        // Opens the story chooser; refreshStoryName turns the click off for a single story.
+        db_site_audio_story_name.setOnClickListener(this);
         db_site_audio_info = (TextView) audioView.findViewById(R.id.db_site_audio_info);
         db_site_audio_passed_time = (TextView) audioView
                 .findViewById(R.id.db_site_audio_passed_time);
@@ -479,7 +498,7 @@
                 db_site_audio_back30s.setAlpha(150);
             }
             // audio is the live track in the first case and audio 0 in the second.
-            db_site_audio_story_name.setText(audio.name);
+            refreshStoryName();
             db_site_audio_info.setText(audio.audiodesc);
         } else
         {
@@ -488,6 +507,92 @@
             db_activity_poi_audio_txt.setText(getString(R.string.db_poi_audio_story_count, 0));
         }
 
+    }
+
+    /** 当前POI点正在使用的音频index, 没有则为NO_STORY */
+    private int getLiveStoryIndex()
+    {
+        return dbService.isThisPointCurrent(currentPoint) ? dbService.getCurrentPalyingIndex()
+                : NO_STORY;
+    }
+
+    /** 刷新音频故事名字, 多个故事时显示位置并可点击选择 */
+    private void refreshStoryName()
+    {
+        int storyCount = currentPoint.audios.size();
+        int liveIndex = getLiveStoryIndex();
+        // A point that is not live shows its first story.
+        int shownIndex = liveIndex == NO_STORY ? 0 : liveIndex;
+        String storyName = currentPoint.audios.get(shownIndex).name;
+        if (storyCount > 1)
+        {
+            // The second of three stories reads "name (2/3)".
+            db_site_audio_story_name.setText(storyName + " (" + (shownIndex + 1) + "/"
+                    + storyCount + ")");
+            db_site_audio_story_name.setClickable(true);
+        } else
+        {
+            db_site_audio_story_name.setText(storyName);
+            db_site_audio_story_name.setClickable(false);
+        }
+
+        // Playback can move to another story while the chooser is open, so its mark follows the
+        // live story; an unchanged mark is left alone to avoid a needless layout.
+        if (storyDialog != null && storyDialog.isShowing() && liveIndex != NO_STORY
+                && storyDialog.getListView().getCheckedItemPosition() != liveIndex)
+        {
+            storyDialog.getListView().setItemChecked(liveIndex, true);
+        }
+    }
+
+    /** 显示当前POI点的所有音频故事供选择 */
+    private void showStoryChooser()
+    {
+        // A second quick tap on the name must not stack another chooser on the first.
+        if (storyDialog != null && storyDialog.isShowing())
+        {
+            return;
+        }
+        // Rows keep the order of the audio list, so a row's position is the index to play.
+        String[] storyLabels = new String[currentPoint.audios.size()];
+        for (int i = 0; i < storyLabels.length; i++)
+        {
+            storyLabels[i] = (i + 1) + ". " + currentPoint.audios.get(i).name;
+        }
+        // NO_STORY is -1, which leaves every row unmarked for a point that is not live.
+        storyDialog = new AlertDialog.Builder(DBPOIActivity.this)
+                .setTitle(currentPoint.title)
+                .setSingleChoiceItems(storyLabels, getLiveStoryIndex(),
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                dialog.dismiss();
+                                playStory(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        storyDialog.show();
+    }
+
+    /** 播放当前POI点的指定音频故事 */
+    private void playStory(int index)
+    {
+        // The story already playing goes on undisturbed instead of starting again.
+        if (dbService.isThisPointPlaying(currentPoint)
+                && dbService.getCurrentPalyingIndex() == index)
+        {
+            return;
+        }
+        // The service is pointed at this point first; the track is then changed only when the
+        // service is not on the wanted one already.
+        dbService.play(currentPoint);
+        if (dbService.getCurrentPalyingIndex() != index)
+        {
+            dbService.playIndex(index);
+        }
     }
 
     /** 音频播放服务连接状态监听 */
@@ -724,6 +829,10 @@
             map.put("siteName", dbData.name);
             map.put("poiName", currentPoint.title);
             TCTrackAgent.onEvent("POIInfoCheckIn", map);
+        } else if (viewId == R.id.db_site_audio_story_name)
+        {
+            // Clickable only when this point has more than one story (see refreshStoryName).
+            showStoryChooser();
         } else if (viewId == R.id.db_site_audio_pre)
         {
             // The service is pointed at this point first, then moved one track back from its
